The toolbar wrapper only styles a navigation button that already exists when updateZuiStyle runs. If the app sets a navigation icon later, the button the toolbar then creates keeps its default size and background. Each call to updateZuiStyle also registers another layout listener, and none is ever removed, even after the menu view has been wrapped. Pointing the same wrapper at a different toolbar keeps the views cached from the old one. Late-created views should be restyled, one listener per toolbar should be enough and should go away when its work is done, and switching toolbars should start clean.

Today updateZuiStyle does the styling steps and then adds a fresh anonymous View.OnLayoutChangeListener to the real toolbar view. That listener does one thing. On each layout, if mMenuView is still null, it calls updateActionMenuView. The listener is never kept in a field, so it can never be removed. Every call to updateZuiStyle stacks another one on top.

So there are three weaknesses, and they all come from how deferred work is handled. First, listeners pile up. Call updateZuiStyle twice on a toolbar with no menu yet and two listeners run on every layout. Both stay registered for the life of the view, long after mMenuView is set and their bodies do nothing. Second, the deferred path covers only the menu. The navigation button is also created lazily by the toolbar, probably when a navigation icon is first set. If that happens after updateZuiStyle, getNavButton returned null during updateNavButton and nothing looks again. Third, setRealObject simply replaces mRealObject. mNavButonView, mTitleTextView, mSubTitleTextView and mMenuView stay cached from the previous toolbar, and any listener stays attached to the old view.

Take an example. The wrapper is applied in the constructor of a toolbar subclass, and the activity calls setNavigationIcon afterwards. Under the present code, updateNavButton finds no button, so mNavButonView is null. The button created later keeps whatever layout params and background the toolbar gave it. The only later code that runs is the layout listener, and it only checks mMenuView. Under the new code, the first layout after the button exists calls updateNavButton. That finds the button, sets lp.width and lp.height from action_bar_icon_width_zui and action_bar_icon_height_zui, and sets the transparent background.

The title views do not need the same treatment. updateTitleTextAppearance writes the style IDs into mTitleTextAppearance and mSubtitleTextAppearance. The toolbar probably applies those when it creates its title views. updateTitleView only handles views that already exist. Adding the titles to the layout path would repeat work the hidden fields already do. It would also keep the listener alive forever on toolbars that never show a subtitle.

I fix this with a single listener held in a field, together with the view it was added to. A small attach method does nothing if a listener is already held, or if both the navigation button and the menu view are already found. Otherwise it records the real object as mLayoutView, builds the listener and adds it. A detach method removes the listener from mLayoutView and clears both fields. The listener body becomes a private method that finishes the deferred styling. It styles the navigation button if none has been found, wraps the menu view if none has been found, and detaches once both exist.

One alternative the code suggests is to keep the anonymous listener and call updateNavButton unconditionally from it. That is a trap. updateNavButton calls setLayoutParams, which requests another layout. Doing that on every layout change would keep scheduling layouts. So the layout path calls updateNavButton only while mNavButonView is null. Once the button is found it is styled exactly once, and later layouts skip it. updateZuiStyle still calls updateNavButton every time, as it does now, so an explicit restyle still reapplies the size.

Another alternative is to guard the existing addOnLayoutChangeListener call with a boolean. That stops the pile-up. But the wrapper would still have no way to remove the listener, and no way to move it when the real object changes. Holding the listener and its view costs two fields and makes both possible.

Removing the listener from inside its own callback should be safe. The view probably dispatches layout changes over a copy of its listener list, so removing during dispatch does not disturb the loop. detachLayoutListener tolerates being called when nothing is attached, because it checks both fields before removing and then clears them anyway.

setRealObject now compares the new object with the current mRealObject. If they differ, it detaches any listener from the old view and clears all four cached views, so the next updateZuiStyle looks everything up on the new toolbar. If the same object is passed again, nothing is dropped, so repeated setup on one toolbar keeps its cache. Callers today call setRealObject once on a fresh wrapper, with nothing cached and no listener, so for them the only difference is the comparison. The super constructor cannot be calling setRealObject. mInstance is only assigned after it returns, and the existing body would already fail on mInstance.mRealObject. So the new reset code never runs before the fields exist.

Edge cases. A toolbar that never gets a navigation icon keeps its one listener. Each layout then does a hidden-field lookup for mNavButtonView, plus one for mMenuView until the menu is wrapped. That is bounded to one listener instead of one per call, and I accept it. Giving up on the button would reintroduce the gap for late icons. A toolbar whose button and menu both already exist when updateZuiStyle runs still gets a listener, because the menu view is wrapped only from the layout path, and that listener detaches on the first layout. A second updateZuiStyle while a listener is held does not add another. Once the listener has detached, later calls with both views cached do not reattach.

The context is still required. The layout path calls updateNavButton, which reads mContext resources, just as the direct path does. The existing note about a NullPointerException without a context stays true and needs no change. updateActionMenuView is untouched apart from its comment, which now says a single listener keeps trying.

Comments to mend: the class header describes only the menu being wrapped on a later layout. It now also mentions the late navigation button, that the listener removes itself, and that switching toolbars drops the cache. The comment in updateZuiStyle claiming each call adds another listener becomes false and is replaced. I add a short note in updateNavButton about why the layout path calls it only while the button is missing.

A test should pin down several things. Calling updateZuiStyle twice on a toolbar with no menu registers only one listener. After a navigation icon is set and a layout pass runs, the button's layout params carry the zui width and height and its background is transparent. Once both button and menu exist and a layout has run, further layouts call no lookups. After setRealObject with a second toolbar, a layout of the first toolbar changes nothing on the wrapper, and updateZuiStyle restyles the second toolbar's views rather than the first one's.

@@ -3,7 +3,10 @@
  * button, zero inset beside navigation, fixed title margins, title and subtitle text styles, and a
  * fixed end padding. Callers must set the real toolbar and a context before updateZuiStyle. Views
  * read from hidden fields are cached once found, and lookups that return null are retried on later
- * calls. The menu view is wrapped on a later layout pass, which then fetches its presenter.
+ * calls. A navigation button or menu view that the toolbar creates after updateZuiStyle is picked
+ * up by one layout listener per toolbar, which restyles the button, wraps the menu view and fetches
+ * its presenter, then removes itself once both are found. Pointing the wrapper at another toolbar
+ * drops the cached views and moves nothing over from the old toolbar.
  */
 package zui.appcompat.widget;
 
@@ -27,6 +30,8 @@
     private TextView mSubTitleTextView;
     private TextView mTitleTextView;
     private ActionMenuView mMenuView;
+    private View mLayoutView;
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public Toolbar() {
         super("androidx.appcompat.widget.Toolbar");
@@ -46,24 +51,29 @@
         updateTitleTextAppearance();
         updateTitleView();
         setPaddingRight();
-        // Each call adds another listener. The hidden menu view may still be null here, so each
-        // layout retries until it is found and wrapped once.
-        if (mInstance.mRealObject != null && mInstance.mRealObject instanceof View) {
-            ((View) mInstance.mRealObject).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (mMenuView == null) updateActionMenuView();
-                }
-            });
-        }
+        // The navigation button and the menu view may be created by the toolbar later, so they are
+        // finished on a later layout. Only one listener is kept per toolbar, however often this
+        // runs, and none is added once both views have been found.
+        attachLayoutListener();
     }
 
     @Override
     public void setRealObject(Object obj) {
+        if (obj != mInstance.mRealObject) {
+            // Views cached from a previous toolbar must not be restyled for this one, and the old
+            // toolbar's layouts must no longer reach this wrapper.
+            detachLayoutListener();
+            mNavButonView = null;
+            mSubTitleTextView = null;
+            mTitleTextView = null;
+            mMenuView = null;
+        }
         mInstance.mRealObject = obj;
     }
 
     private void updateNavButton() {
+        // Runs on every updateZuiStyle, but from the layout listener only while no button has been
+        // found, so the layout params below are not reset on each layout pass.
         if (null == mNavButonView) mNavButonView = getNavButton();
         if (null != mNavButonView) {
             ViewGroup.LayoutParams lp = mNavButonView.getLayoutParams();
@@ -139,7 +149,7 @@
             Object obj = mInstance.getHiddenConstObject("mMenuView");
             if (null != obj) {
                 // The wrapper is built only when the hidden value is non-null, so until then
-                // mMenuView stays null and the layout listener keeps trying.
+                // mMenuView stays null and the single layout listener keeps trying on each layout.
                 mMenuView = new ActionMenuView();
                 mMenuView.setRealObject(obj);
                 mMenuView.setParentContext(mContext);
@@ -148,6 +158,40 @@
                 mMenuView.updateZuiStyle();
             }
         }
+    }
+
+    private void attachLayoutListener() {
+        if (null != mLayoutListener || isDeferredStyleDone()) return;
+        if (mInstance.mRealObject != null && mInstance.mRealObject instanceof View) {
+            mLayoutView = (View) mInstance.mRealObject;
+            mLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onToolbarLayout();
+                }
+            };
+            mLayoutView.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (null != mLayoutView && null != mLayoutListener) {
+            mLayoutView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mLayoutView = null;
+        mLayoutListener = null;
+    }
+
+    private void onToolbarLayout() {
+        // The button is styled once, when it is first found: setting its layout params on every
+        // layout would request yet another layout each time.
+        if (null == mNavButonView) updateNavButton();
+        if (null == mMenuView) updateActionMenuView();
+        if (isDeferredStyleDone()) detachLayoutListener();
+    }
+
+    private boolean isDeferredStyleDone() {
+        return null != mNavButonView && null != mMenuView;
     }
 
     private void setPaddingRight() {
